When reflection into an Oracle connection yields no host, port or database name, we report the unknown-host and unknown-port placeholders and a null database name. The connection's own URL often spells all three out in its connect descriptor, so the backend is left anonymous for no good reason.

In that case, host, port and database name (the service name or SID) should come from the descriptor. Where it gives conflicting values for one of them, as with several nodes, keep today's placeholder or null for that one instead of guessing. Values that reflection does find must not change.

Each of the three lookups has a single source today. Host and port come from a getter chain walked by reflection, and a null at the end of the chain turns straight into `UNKNOWN_HOST` or `UNKNOWN_PORT`. The database name comes from a session-properties object inside the connection, and when that gives nothing, `dbName` is traced as null and returned as null. Nothing else is tried.

That makes the result depend entirely on driver internals. A getter chain and a private field are the parts of a driver most likely to change between releases, and when they do, every such connection collapses into the same anonymous backend. `JDBCCurrentExitCall` takes its host, port and database from these three methods, so an unknown there probably ends up in what the user sees as the backend's identity.

The same connection also offers a public route. It is a JDBC connection, so its metadata can report the URL it was opened with, and a RAC style URL carries a descriptor with `HOST`, `PORT` and `SERVICE_NAME` or `SID` entries. That is a supported interface, which is what I want behind a reflective lookup. I keep reflection first: it describes the live session, while the URL only describes what was asked for, and keeping that order means every value found today comes back unchanged.

The caller already holds a URL, so taking it as an argument would be an alternative. I prefer not to, because the three methods take only a logger and a connection, and existing calls should benefit without being rewritten. Reading the URL from the connection keeps the signatures as they are. The cost is a `getMetaData()` call, made only when reflection has come up empty. I expect it to be answered locally by the driver, but that still has to be checked, as does whether the agent itself instruments that call.

Take a connection whose reflective lookups all give null and whose URL is `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db-scan)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orders)))`. Today the three methods return `UNKNOWN_HOST`, `UNKNOWN_PORT` and null. With the fallback they return `db-scan`, `1521` and `orders`.

The harder case is a descriptor with several addresses, say hosts `node1` and `node2`, both on port 1521. Taking the first host would be easy, but the session may well be on the other node, and a wrong name is worse than an admitted unknown. So I accept a value only when every occurrence in the descriptor agrees. For this URL the host stays `UNKNOWN_HOST`, exactly as now, while the port becomes `1521`, because both addresses give the same one. Agreement is judged without regard to case, since host names differing only in case are the same host.

For the database name I treat `SERVICE_NAME` and `SID` as one group under the same rule. A descriptor holding both with different values yields null, as today. A service name is not always identical to the name the session would report, which is another reason to use it only as a last resort. It also means that a database seen through both routes could appear under two names; I accept that, because the alternative is no name at all.

Matching has to tolerate how people write descriptors. Parameter names appear in either case and often with blanks around the equals sign, so `( host = db-scan )` must read the same as `(HOST=db-scan)`. Case-insensitive regular expressions handle this, and by default they fold only ASCII letters, so the default locale plays no part. Requiring the opening parenthesis directly before the name, apart from blanks, keeps any longer name ending in `HOST` from being mistaken for one of ours. A full descriptor parser would be far more than three flat values need. A URL without a descriptor, such as the `@host:port:sid` form, matches nothing and leaves the present outcome in place.

The failure paths must stay as quiet as they are. The metadata call can throw `SQLException`, for instance on a closed connection, so I catch it, log it at debug with the exception attached and treat it as nothing found. An object that is not a `java.sql.Connection`, or a null URL, also counts as nothing found. The existing debug messages for a failed host or port then appear only when both sources fail, and the database trace still runs every time, showing the final value. I leave the URL itself out of the new messages, since connection strings do not belong in a log.

Several comments become false and need to follow. The class comment says that a null chain result maps to a placeholder and that the database name stays null on failure; the comment in `getHost` calls the null check the only fallback; the one in `getPort` says null becomes `UNKNOWN_PORT`. All of them should now describe the descriptor as the second source, and the note on the trace should say that null means both lookups failed.

Tests can use a stub connection whose metadata returns a chosen URL. They should pin down the single-address case for all three values, the two-node case with an unknown host and a known port, lower-case names with blanks, conflicting `SERVICE_NAME` and `SID`, a URL without a descriptor, and a metadata call that throws. One more should confirm that a host found by reflection wins over a different host in the URL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that recognise an Oracle thin driver connection by exact class name and classify
  * its URL as RAC by prefix. They also dig out host, port and database name by reflection. Host and
- * port come from dotted getter chains whose null result maps to placeholders. The database name
- * comes from a session-properties object inside the connection and stays null on failure.
+ * port come from dotted getter chains, the database name from a session-properties object inside
+ * the connection. What reflection does not yield is looked up in the connect descriptor of the
+ * connection's URL. If that fails too, host and port become placeholders and the name stays null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.oracle;
 
@@ -11,7 +12,18 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.reflect.Types;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OracleConnectionIntrospector {
+
+    // Connect descriptor parameters, for example "(HOST=db-scan)" or "( port = 1521 )". Group 1 is
+    // the value.
+    private static final Pattern DESCRIPTOR_HOST = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_PORT = Pattern.compile("\\(\\s*PORT\\s*=\\s*([0-9]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_DATABASE = Pattern.compile("\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     public static boolean isOracleConnection(IADLogger logger, Object connection) {
         if (connection == null) {
@@ -50,10 +62,15 @@
 
     public static String getHost(IADLogger logger, Object connection) {
         // The recursive call reports failure by returning null rather than by throwing, so the
-        // null check is the only fallback. It then returns UNKNOWN_HOST.
+        // null check is where the connect descriptor is tried. If that names no single host either,
+        // the result is UNKNOWN_HOST.
         String host = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(connection, OracleConstants.HOST_GETTER_CHAIN);
 
         if (host == null) {
+            String descriptorHost = findInConnectDescriptor(logger, connection, DESCRIPTOR_HOST);
+            if (descriptorHost != null) {
+                return descriptorHost;
+            }
             logger.debug("Failed to obtain host from connection object");
             return OracleConstants.UNKNOWN_HOST;
         }
@@ -62,16 +79,54 @@
     }
 
     public static String getPort(IADLogger logger, Object connection) {
-        // A null result here becomes UNKNOWN_PORT. A found Integer, such as 1521, is returned as
-        // "1521".
+        // A null result here falls back to the connect descriptor and then to UNKNOWN_PORT. A found
+        // Integer, such as 1521, is returned as "1521".
         Integer port = (Integer) ReflectionUtility.invokeSimpleGetterRecursiveWithString(connection, OracleConstants.PORT_GETTER_CHAIN);
 
         if (port == null) {
+            String descriptorPort = findInConnectDescriptor(logger, connection, DESCRIPTOR_PORT);
+            if (descriptorPort != null) {
+                return descriptorPort;
+            }
             logger.debug("Failed to obtain port from connection object");
             return OracleConstants.UNKNOWN_PORT;
         }
 
         return String.valueOf(port);
+    }
+
+    /*
+     * Looks a parameter up in the connect descriptor of the connection's URL. Returns null if the
+     * URL is unavailable, does not name the parameter, or names it with differing values, as a
+     * descriptor listing several nodes does for the host.
+     */
+    private static String findInConnectDescriptor(IADLogger logger, Object connection, Pattern parameter) {
+        if (!(connection instanceof Connection)) {
+            return null;
+        }
+
+        String url;
+        try {
+            url = ((Connection) connection).getMetaData().getURL();
+        } catch (SQLException e) {
+            logger.debug("Unable to get URL from connection Object. ", e);
+            return null;
+        }
+        if (url == null) {
+            return null;
+        }
+
+        String found = null;
+        Matcher matcher = parameter.matcher(url);
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            if (found != null && !found.equalsIgnoreCase(value)) {
+                logger.debug("Connect descriptor holds differing values, using none of them");
+                return null;
+            }
+            found = value;
+        }
+        return found;
     }
 
     public static String getDatabaseName(IADLogger logger, Object connection) {
@@ -89,7 +144,11 @@
                 logger.debug("Unable to get Database name from connection Object. ", e);
             }
         }
-        // Logged even when dbName is null, so a trace shows failed lookups as "null".
+        if (dbName == null) {
+            // The session gave no name, so settle for the service name or SID in the URL.
+            dbName = findInConnectDescriptor(logger, connection, DESCRIPTOR_DATABASE);
+        }
+        // Logged even when dbName is null, so a trace shows "null" when both lookups failed.
         logger.traceParams("dbName: {} for RAC connection", dbName);
         return dbName;
 
